When the group is misconfigured, the failures it produces say little about what is wrong. A layout whose child lacks the `cb_code` or `tv_date` view fails deep inside `addItem` with a bare NullPointerException. If one of those ids sits on a view of the wrong type, the failure is a ClassCastException. A root that is not a LinearLayout gives a generic message that names neither the layout nor the group. A missing `child_layout` throws before the styled attributes are recycled.

Each of these failures should explain what is wrong, name the group and layout involved, and clean up after itself.

The group depends on three things from its XML setup. The `child_layout` attribute must be present. The inflated root must be a LinearLayout. Inside it there must be a CheckBox with id `cb_code` and a TextView with id `tv_date`. Only the first two are checked today, and their messages are fixed strings. The third is not checked at all. `addItem` casts the result of `findViewById` and calls `setText` or `setOnClickListener` on it right away. A layout without `cb_code` therefore fails with a NullPointerException on `setText`. A layout without `tv_date` fails on `dateView.setOnClickListener`. In both cases the stack trace starts in `setItems`, which gives the screen author nothing to go on.

The group is used on several screens, each with its own item layout. A `rg_xgjb` group in one activity and fragment-level groups in others are two examples. So "which group, which layout" is exactly what a crash report needs. I want every configuration failure to carry a short description of the group's own id and the `child_layout` resource. Both should be resolved to entry names through `getResources().getResourceEntryName`, with a hex fallback when the name cannot be resolved. A group without an id, or a missing layout, shows as "none".

The constructor has a smaller flaw. It throws for `childLayoutRes == 0` before `a.recycle()`, so the TypedArray is never returned. I will recycle first and then throw. The check only reads the field that was already copied out, so the order does not matter for the check itself. The message keeps its original wording and appends the description, which reads `child_layout=none` at that point.

For the child views, I considered putting null checks inline in `addItem`. That would mean four near-identical blocks, two per view: one for the null case and one for the wrong-type case. A small generic lookup is cleaner. It takes the root, the id, a readable id name and the expected class, and it returns the typed view. It throws a RuntimeException naming the missing id when nothing is found. When the view has the wrong class, it throws one naming both the expected class and the actual class. I pass the id name as a string because `ViewIds` only exposes the int. I keep RuntimeException rather than introducing a new exception type, so the group stays consistent with how it already reports configuration errors and anyone catching RuntimeException still does.

The `getChild` message keeps its opening words. It adds the actual root class, taken from `childView.getClass().getName()`, and the setup description, so the message now says "LinearLayout was expected, X was found".

Here is one example. The group has the id `rg_xgjb`, and its item layout lacks `tv_date`. Today `setItems` reaches `addItem`, which calls `setText` and `setTag` on the checkbox and then throws a NullPointerException at `dateView.setOnClickListener`. With the change, the lookup throws first with "The child_layout must contain a TextView with id 'tv_date'! CodeValueDateRadioGroup(id=rg_xgjb, child_layout=…)". In the second example, `cb_code` sits on a plain TextView. Today the cast throws a ClassCastException. Afterwards the message says it must be a CheckBox and names the actual class.

Some edge cases need care. A CheckBox carrying the id `tv_date` still passes, because CheckBox is a TextView, and that matches the current cast. In both failure paths the exception fires before anything is added to `checkBoxes`, `dateViews`, `items` or the view tree. The index pairing those lists rely on is therefore never broken by a half-added item. That was also true before, but only by accident of where the NPE fell. Well-formed layouts, which are presumably what every screen uses today, go through exactly the same calls and get the same views, so no caller sees a difference.

A test should inflate the group with layouts that lack each id and check that the message names the missing id. It should do the same with a wrong-typed `cb_code` and check that the message names both classes. It should use a non-LinearLayout root and check that the message includes the root's class name. Finally, it should confirm that a missing `child_layout` still throws and that the setup description in the message reads `child_layout=none`.

@@ -10,6 +10,7 @@
 package com.belvalin.hs.checkable.fdm.common.view.radiogroup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,10 +87,11 @@
         childMarginVertical = a.getDimensionPixelSize(Attrs.CodeValueRadioGroup_child_margin_vertical, 5);
         childLayoutRes = a.getResourceId(Attrs.CodeValueRadioGroup_child_layout, 0);
         gravity = a.getInt(Attrs.CodeValueRadioGroup_gravity, 1);
+        // Recycle before the check so a failing constructor does not leak the TypedArray.
+        a.recycle();
         if (childLayoutRes == 0) {
-            throw new RuntimeException("The attr 'child_layout' must be specified!");
-        }
-        a.recycle();
+            throw new RuntimeException("The attr 'child_layout' must be specified! " + describeSetup());
+        }
     }
 
     /**
@@ -117,7 +119,44 @@
         if (childView instanceof LinearLayout) {
             return (LinearLayout) childView;
         }
-        throw new RuntimeException("The attr child_layout's root must be a LinearLayout!");
+        throw new RuntimeException("The attr child_layout's root must be a LinearLayout, but is a "
+                + childView.getClass().getName() + "! " + describeSetup());
+    }
+
+    /**
+     * Looks up a required view of the child layout and fails with a message naming the id, the
+     * expected type and this group when it is missing or of the wrong type.
+     */
+    private <T extends View> T findChildView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new RuntimeException("The child_layout must contain a " + type.getSimpleName()
+                    + " with id '" + idName + "'! " + describeSetup());
+        }
+        if (!type.isInstance(found)) {
+            throw new RuntimeException("The view '" + idName + "' in child_layout must be a "
+                    + type.getSimpleName() + ", but is a " + found.getClass().getName() + "! " + describeSetup());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names this group and its child layout for configuration error messages.
+     */
+    private String describeSetup() {
+        return getClass().getSimpleName() + "(id=" + resourceName(getId())
+                + ", child_layout=" + resourceName(childLayoutRes) + ")";
+    }
+
+    private String resourceName(int resId) {
+        if (resId == View.NO_ID || resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -151,11 +190,11 @@
     public boolean addItem(CodeValueItem item) {
         if (item != null) {
             LinearLayout view = getChild();
-            CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.cb_code);
+            CheckBox checkBox = findChildView(view, ViewIds.cb_code, "cb_code", CheckBox.class);
+            TextView dateView = findChildView(view, ViewIds.tv_date, "tv_date", TextView.class);
             checkBox.setText(item.getValue());
             checkBox.setTag(item.getCode());
             checkBox.setOnClickListener(this);
-            TextView dateView = (TextView) view.findViewById(ViewIds.tv_date);
             dateView.setOnClickListener(this);
             checkBoxes.add(checkBox);
             dateViews.add(dateView);
